The consumption-detail list can show wrong data when filters change while a request is still running. Suppose a load-more page for one date range or course kind is in flight and the user picks another filter. The old answer can still clear the list, fill it with rows for the old filter, and advance the page counter. The new filter's first page then appends to those rows, and later load-more requests skip pages. If a new filter's first page fails, the previous filter's rows stay under the new labels.

Only answers for the current filter may change the list, the paging position or the load-more state. A failed first load must not leave rows from the old filter on screen.

Today every filter change follows the same pattern: set `pageIndex = 0` and call `getData()`. This happens in the two date pickers, the period list, the course list and the trainee event. `getData()` sends the request with the current `pageIndex`. Its `onSuccess` then decides what to do from whatever `pageIndex` holds when the response arrives. If `pageIndex == 0` it clears `courseDetails`. In every case it does `pageIndex++` and appends the rows. `onFinish` compares `dataInPage.getTotalPages()` with `pageIndex` to switch load-more on or off. None of the three callbacks knows which page or which filter its request was for.

That breaks once a response arrives after the filter has changed. Take a concrete case. Pages 0 and 1 of "全部课程" are loaded, so `pageIndex` is 2. The list end triggers load-more, and a request for page 2 goes out. The user now picks "私教课", so `courseType` becomes 1, `pageIndex` becomes 0, and a request for page 0 goes out. If the old page-2 answer lands first, `onSuccess` sees `pageIndex == 0`. It clears the list, appends the "全部课程" page-2 rows and sets `pageIndex` to 1. Then the "私教课" page 0 arrives. Because `pageIndex` is 1 it does not clear. It appends and sets `pageIndex` to 2. The list now mixes both filters. The next load-more asks for page 2 of "私教课", so page 1 of the new filter is never shown. The stale `onFinish` also runs against whatever `dataInPage` happens to be stored, and can turn load-more on or off for the wrong query.

There is a second symptom. When the first page of a new filter fails, `onFailure` only shows a toast. `courseDetails` still holds the old filter's rows, and `setNoDataUI` sees a non-empty adapter. The screen then shows data that does not match the date, course or trainee labels above it.

The root cause is that the response handler works out its meaning from shared mutable state at arrival time. It should use facts fixed when the request was sent. I want two facts captured per request. One is the page it asked for. The other is which query generation it belongs to.

For the generation I add a private `querySeq` counter and a `reload()` method that every filter change calls instead of the repeated two lines. `reload()` increments `querySeq`, resets `pageIndex` to 0, and clears `dataInPage` so nothing from the old query can drive load-more. It switches load-more off right away and then calls `getData()`. `getData()` captures `seq = querySeq` and `requestedPage = pageIndex` as finals before sending. Each callback first checks `seq != querySeq` and returns when the request has been superseded. A late answer for a filter the user has left then does nothing at all: no toast, no list change, no paging change.

I considered cancelling the in-flight request instead. The request helper is only used here through `getTraineeAllCourseReport` with a callback, and it probably offers no cancel handle. Even if it did, a response already being delivered could still slip through. A generation check is local, needs nothing from the HTTP layer, and also covers `onFailure` and `onFinish`. I also considered comparing the filter values themselves in the callback. That fails when the user switches away and back to the same filter, because an old page-2 answer would then match again. A counter avoids that.

With `requestedPage` captured, `onSuccess` clears the list when `requestedPage == 0` rather than when the shared field happens to be 0. It sets `pageIndex = requestedPage + 1` instead of incrementing. For a single sequential load these give the same values as before. After the first success `pageIndex` is 1, and after the third it is 3. So the existing example in the `onFinish` comment stays true: with `totalPages` 3, load-more stays on at 1 and turns off at 3. The difference is that a duplicated answer for the same page can no longer push the counter past a page that was never shown.

Next is the duplicate request from load-more. `onLoadMoreRequested` calls `getData()` directly. If it fires again while a page is already in flight, the same page would be requested twice, and both answers would append. A private `loading` flag covers this. `getData()` returns early while it is set. It is set when a request goes out and cleared in `onFinish` for the current generation only. `reload()` clears it too. Otherwise a stale request whose `onFinish` is now ignored would leave it stuck on and block the new query. Returning early from load-more is harmless. The adapter stays in its loading footer until the in-flight request's `onFinish` calls `loadMoreComplete()`.

For failures, `onFailure` still shows the toast for the current generation as before. When the failed request was for page 0, it also drops `dataInPage`, clears `courseDetails` and hands the emptied list to the adapter. `onFinish` then runs as usual. With `dataInPage` null it disables load-more, and `setNoDataUI` sees an empty adapter and shows the empty layout. That matches the new labels. A failure on a later page keeps the rows already loaded and leaves `pageIndex` unchanged. Because `dataInPage` still reports more pages, load-more stays enabled and the user can retry by scrolling. That is the behaviour today, and I keep it.

The `isFinishing()` checks stay. In `onFailure` the toast is still shown even when the activity is closing, as it is now, but the list is not touched then. In `onFinish` the generation check comes first, then `loading` is reset, then the existing `isFinishing()` return. This keeps the flag consistent even for a response that arrives while closing.

The first load from `initWidget` still calls `getData()` directly, with generation 0 and `pageIndex` 0. Nothing needs to be invalidated at that point, so routing it through `reload()` would gain nothing. `getNewInstance` and the extras read by `initData` are untouched, so the chart screen that launches this one with a period label, dates and trainee behaves as before.

Several comments become false and need mending. The file header says filter changes reset `pageIndex` and `getData` advances it. The `dataInPage` comment says it is the last page parsed. The `courseDetails` comment says it is cleared only on a page-0 response, and the `pageIndex` comment says every success increases it by one. The picker comment says the next successful response clears the list. The `pageIndex++` comment describes counting. I rewrite each to describe generations, the captured page and the page-0 failure reset.

A test should pin down the race. Send a page-2 request, call `reload()` with a different `courseType`, then deliver the old success before the new one. The list must contain only the new rows, and `pageIndex` must be 1. A second case delivers a page-0 failure after a filter change and expects an empty adapter with load-more off. A third fires load-more twice before any response and expects exactly one request.

@@ -2,9 +2,11 @@
  * Shows a paged list of course-consumption records, filtered by a date range, a course kind and an
  * optional trainee, fetched through the studio report request. initData reads the launch extras
  * and fills the date labels. initWidget sets up the list and starts the first load. Every filter
- * change (date pickers, period list, course list, trainee selection event) resets pageIndex to 0
- * before calling getData. The two date text views are themselves the source of the queried range.
- * getData's success callback appends to courseDetails and advances pageIndex, and its finish
+ * change (date pickers, period list, course list, trainee selection event) goes through reload,
+ * which starts a new query generation and requests page 0. The two date text views are themselves
+ * the source of the queried range. getData tags each request with its generation and the page it
+ * asked for; callbacks of an older generation are ignored. A success appends to courseDetails and
+ * moves pageIndex past the returned page, a failed first page empties the list, and the finish
  * callback decides whether load-more stays enabled.
  */
 package com.tortelin.consultant.ui.chart.studio;
@@ -87,21 +89,31 @@
     public int timeType = 1;
     public String[] timeItems;
     /**
-     * Last page parsed from the server, kept in a field so onFinish can compare its total page
-     * count with pageIndex.
+     * Last page parsed from the server for the current query, kept in a field so onFinish can
+     * compare its total page count with pageIndex. reload and a failed first page set it to null.
      */
     public DataInPage<CourseDetail> dataInPage;
     /**
-     * Accumulating backing list handed to the adapter; it is cleared only when a response for page
-     * 0 arrives.
+     * Accumulating backing list handed to the adapter; it is cleared when a response for page 0 of
+     * the current query arrives, or when that first page fails.
      */
     public List<CourseDetail> courseDetails = new ArrayList<>();
     public TraineeCourseDetailAdapter mAdapter;
     /**
-     * Next page to request. Each filter change resets it to 0, and every successful response
-     * increases it by one.
+     * Next page to request. reload resets it to 0, and a successful response sets it to the page
+     * after the one that response was requested for.
      */
     public int pageIndex = 0;
+    /**
+     * Generation of the current query. reload increases it, and every callback compares it with
+     * the value captured when its request was sent, so answers for a superseded filter are dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * True while a request of the current generation is in flight, so a repeated load-more trigger
+     * cannot request the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Course filter sent with the request: 3 when the first course entry is chosen, otherwise the
      * picked position, 1 or 2.
@@ -225,10 +237,9 @@
                             tvSelectTime.setText(R.string.custom);
                         }
                         tvEndTime.setText(dateString.replace("/", "-"));
-                        // A new range starts a fresh list: paging restarts, and the next
-                        // successful response clears courseDetails.
-                        pageIndex = 0;
-                        getData();
+                        // A new range starts a fresh query: paging restarts, answers for the old
+                        // range are ignored, and the first page of the new one clears courseDetails.
+                        reload();
                     }
                 });
     }
@@ -247,25 +258,69 @@
                             tvSelectTime.setText(R.string.custom);
                         }
                         tvStartTime.setText(dateString.replace("/", "-"));
-                        pageIndex = 0;
-                        getData();
+                        reload();
                     }
                 });
     }
 
+    /**
+     * Starts a new query for the filters currently shown. Requests still in flight for the
+     * previous filters become stale, paging restarts at 0, and load-more stays off until the
+     * first page of the new query has been answered.
+     */
+    public void reload() {
+        querySeq++;
+        loading = false;
+        pageIndex = 0;
+        dataInPage = null;
+        mAdapter.setEnableLoadMore(false);
+        getData();
+    }
+
     public void getData() {
+        // A request of the current query is already running; its onFinish completes the
+        // load-more state, so a second trigger must not send the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Fixed at send time so the callbacks know which query and which page they answer,
+        // whatever the filters and pageIndex are by the time the response arrives.
+        final int seq = querySeq;
+        final int requestedPage = pageIndex;
         // The range is read from the two date labels at call time, in yyyy-MM-dd form.
         StudioReportRequest.getInstance().getTraineeAllCourseReport(aty, courseType, traineeId,
-                tvStartTime.getText().toString(), tvEndTime.getText().toString(), pageIndex, new HttpCallBack() {
+                tvStartTime.getText().toString(), tvEndTime.getText().toString(), requestedPage, new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        // A failure for a filter the user has already left is not reported.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         ViewInject.toast(strMsg);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // When the first page of a query fails, the list still holds rows of the
+                        // previous filters, which no longer match the labels, so it is emptied. A
+                        // failed later page keeps the rows loaded so far and can be retried.
+                        if (requestedPage == 0) {
+                            dataInPage = null;
+                            courseDetails.clear();
+                            mAdapter.setNewData(courseDetails);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request must not touch the load-more state or the loading
+                        // flag of the query that replaced it.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        loading = false;
                         // Skips all UI updates if the activity is closing by the time the response
                         // arrives.
                         if (isFinishing()) {
@@ -294,7 +349,9 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
 
-                        if (isFinishing()) {
+                        // Rows for a superseded query are dropped instead of being mixed into the
+                        // list of the current one.
+                        if (seq != querySeq || isFinishing()) {
                             return;
                         }
 
@@ -302,12 +359,12 @@
                         dataInPage = (DataInPage<CourseDetail>) JsonUtils.object(t, new TypeToken<DataInPage<CourseDetail>>() {
                         }.getType());
                         // A response for page 0 replaces the list instead of appending to it.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             courseDetails.clear();
                         }
-                        // pageIndex is advanced on every success, so it equals the number of pages
-                        // loaded since the last reset.
-                        pageIndex++;
+                        // The next page follows the page this response answers, so pageIndex
+                        // equals the number of pages loaded since the last reload.
+                        pageIndex = requestedPage + 1;
                         courseDetails.addAll(dataInPage.getData());
                         // The same list instance is set again after every page, so the adapter
                         // shows all pages loaded so far.
@@ -352,8 +409,7 @@
                             tvStartTime.setText(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"));
                             tvEndTime.setText(DateUtils.getLastMonthLastDay("yyyy-MM-dd"));
                         }
-                        pageIndex = 0;
-                        getData();
+                        reload();
                     }
                 });
                 break;
@@ -375,8 +431,7 @@
                                 tvAllCourse.setText("团课");
                             }
                         }
-                        pageIndex = 0;
-                        getData();
+                        reload();
                     }
                 });
                 break;
@@ -405,7 +460,6 @@
     public void onEvent(SelectTraineeEvent event) {
         tvTrainee.setText(event.getName());
         traineeId = event.getTraineeId();
-        pageIndex = 0;
-        getData();
+        reload();
     }
 }
